On the account security screen, a logged-in user without a bound phone who taps the password entry only gets a short message telling them to bind a phone first. They then have to find the phone entry themselves, bind a number, come back and tap the password entry again. The screen should take them to phone binding straight away, still with the message, and once a phone is bound carry on to setting or changing the password. Leaving phone binding without a number should simply return them here, and the sequence should survive the screen being recreated.

Today modifyPassword has two branches. When showBindPhoneBarArrow() is true, which its comment says happens only for a logged-in user with no phone, it shows the bind_phone_first toast and does nothing else. Otherwise it reads the user and opens ModifyPasswordActivity, through open or openSet depending on isHasSetPwd(). So the first branch is a dead end: it names a precondition, leaves the user to satisfy it, and forgets what they asked for.

What is missing is a memory of the request. The screen knows exactly what stands in the way and which screen removes it, so it can go there itself and pick the request up again afterwards. I want one boolean, mOpenPasswordAfterBind, set in the no-phone branch just before BindPhoneActivity.openBind is called with the view's context. The toast stays, because a user who tapped a password entry and lands on a phone screen deserves to know why.

The next question is where to resume. Starting the bind screen for a result would be the obvious match for the way the password screen is opened with request code 5, but openBind takes only a context, so I would be relying on a result that nothing promises. Reacting in onUserInfoChanged is tempting too, but that probably fires while the bind screen is still in front, and launching the password screen from underneath it would be untidy. onResume is the moment the user is really back here, and at that point the stored user can simply be asked whether the phone is there.

In onResume the flag is cleared first and only then is showBindPhoneBarArrow() consulted. The order matters. If the user backs out of binding, the request is dropped, and they are left on this screen free to choose again. Were the flag kept until a phone appeared, binding one much later through some other path would throw the password screen at them unasked. Clearing first also means that returning from the password screen does not open it a second time.

Since both the direct tap and the resumed request need the same choice between changing and setting a password, that choice moves into a private openPasswordScreen(). Its body is what the else branch holds now, including the null check on the user and request code 5, so the result handling that closes this screen after success applies on either route. The null check earns its keep on the resumed route: showBindPhoneBarArrow() is also false when nobody is logged in, and in that case openPasswordScreen() does nothing.

While the bind screen covers this one, the system may destroy this activity and build it again on return, for instance after a rotation or under memory pressure. A plain field would be lost and the user would be back at the dead end. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before onResume, so the restored value is in place when it is needed, and a fresh start leaves the field at false.

Take a user with an empty phone and isHasSetPwd() false who taps the password entry. Under the present lines they see the toast and stay put, and a second tap gives the same toast. Under the new lines they see the toast and the bind screen opens; if they bind 12345678901 and return, onResume finds the flag set, showBindPhoneBarArrow() is false, and ModifyPasswordActivity.openSet(this, 5) runs. If they press back without binding, showBindPhoneBarArrow() is still true, the flag drops to false and nothing opens.

A user who already has a phone and a password sees no difference: the tap goes to the else branch and ends in ModifyPasswordActivity.open(this, 5), as it does now. The static open(Context) is untouched too, so the settings screen that launches this one through it needs no change. The bound activity also keeps the public names the layout calls, since modifyPassword and showBindPhoneBarArrow retain their signatures.

One thing still has to be checked: that the stored user already carries the new phone when the bind screen closes. It probably does, because binding is expected to refresh the profile before finishing. If the refresh arrived later, onResume would see the old user, drop the request, and leave the user to tap the password entry once more, which is no worse than today.

Tests should pin down the no-phone tap opening the bind screen without opening the password screen, and the return with a phone opening the set or change variant according to isHasSetPwd(). They should also cover the return without a phone opening nothing, then a later resume with a phone still opening nothing, and the sequence surviving recreation between the tap and the return. The class comment gains a sentence on this behaviour, since it already describes the bound-phone requirement.

@@ -2,7 +2,8 @@
  * Shows account security settings through data binding, with the layout reading this activity's
  * getters and calling its click handlers. Each getter reads the current user from AccountManager,
  * so rebinding in onUserInfoChanged re-evaluates them all. Setting or changing a password requires
- * a bound phone, and a successful result from that screen closes this one.
+ * a bound phone, and a successful result from that screen closes this one. Without a phone, the
+ * password entry leads to the bind screen first and continues to the password screen on return.
  */
 package com.alvoro.ui.activitys;
 
@@ -26,7 +27,11 @@
 import com.library.utils.StringUtil;
 
 public class AccountSecuritySettingActivity extends ToolbarActivity {
+    private static final String STATE_OPEN_PASSWORD_AFTER_BIND = "open_password_after_bind";
+
     private ViewDataBinding mBinding;
+    // True while the user is binding a phone only because the password entry required one.
+    private boolean mOpenPasswordAfterBind;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AccountSecuritySettingActivity.class));
@@ -35,10 +40,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenPasswordAfterBind = savedInstanceState.getBoolean(STATE_OPEN_PASSWORD_AFTER_BIND);
+        }
         // Inflates into the toolbar base's content container and binds this activity as the
         // SecuritySetting variable, so layout expressions can call its methods.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_account_security_setting, getContentContainer(), true);
         mBinding.setVariable(BR.SecuritySetting, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the bind screen covers it.
+        outState.putBoolean(STATE_OPEN_PASSWORD_AFTER_BIND, mOpenPasswordAfterBind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenPasswordAfterBind) {
+            // Cleared whatever the outcome, so leaving the bind screen without binding drops the
+            // request instead of opening the password screen on a later return.
+            mOpenPasswordAfterBind = false;
+            if (!showBindPhoneBarArrow()) {
+                openPasswordScreen();
+            }
+        }
     }
 
     public boolean showBindPhoneBarArrow() {
@@ -75,16 +103,23 @@
     public void modifyPassword(View view) {
         if (showBindPhoneBarArrow()) {
             AppToast.show(view.getContext(), R.string.bind_phone_first);
+            // onResume picks the request up again when the user returns from the bind screen.
+            mOpenPasswordAfterBind = true;
+            BindPhoneActivity.openBind(view.getContext());
         } else {
-            UserProfileBean user = AccountManager.get().getUser(this);
-            if (user != null) {
-                // Request code 5 is the one onActivityResult checks to close this screen on
-                // success.
-                if (user.isHasSetPwd())
-                    ModifyPasswordActivity.open(this, 5);
-                else
-                    ModifyPasswordActivity.openSet(this, 5);
-            }
+            openPasswordScreen();
+        }
+    }
+
+    private void openPasswordScreen() {
+        UserProfileBean user = AccountManager.get().getUser(this);
+        if (user != null) {
+            // Request code 5 is the one onActivityResult checks to close this screen on
+            // success.
+            if (user.isHasSetPwd())
+                ModifyPasswordActivity.open(this, 5);
+            else
+                ModifyPasswordActivity.openSet(this, 5);
         }
     }
 
